The story world picker decides whether worlds 2 and 3 are open with the numbers 15 and 30 written inline in its constructor. Other story screens have no way to ask whether a world is open without copying those numbers. Expose the unlock rule once so everything stays in step.

Today the constructor compares CGUserCareer.GetAdventureLevel() against the literals 15 and 30. When the level is below a threshold, it deactivates that world's button and shows the lock overlay. In this picker, the rule exists only as those two comparisons. Other screens also reason about story progress: the score screen and the unlock popups both return to this picker. If one of them ever needs to know whether world 2 or 3 is open, for example to decide whether to announce an unlock, it has to repeat 15 and 30. Then the thresholds can silently drift apart.

I want a public static query that takes a world index (0, 1 or 2, the same values written into CGEngine.m_nCurrentWorld) and answers from the adventure level. It sits next to two named public threshold constants. Making it static matters because callers should not have to build the screen, which loads a layout and resets CGEngine.m_nSurvivalLevel, just to ask. I could instead expose only the constants. That would still leave every caller to rewrite the index-to-threshold mapping, so the query is the better fit. The constructor then uses the same query, so the screen and any outside caller cannot disagree.

Behaviour in the picker must stay exactly as it is. "level < 15" becomes "not (level >= 15)", which is equivalent. At level 14, world 2 stays locked with its overlay visible both before and after. At level 16, world 2 opens and world 3 stays locked, because 16 is below 30. This still matches the existing comment about level 16, so the comment remains true. World 0 always counts as open. Any other index counts as locked, so a bad index never reports an unlock.

The touch handling stays untouched. Locked buttons are already inactive, so no extra guard is needed there. A test should pin levels 14, 15, 29 and 30 against indices 1 and 2, plus index 0 at level 0 and an out-of-range index such as 3.

@@ -30,6 +30,23 @@
 	protected static final int ID_BUTTON_WORLD2_LOCKED   = 251;
 	protected static final int ID_BUTTON_WORLD3_LOCKED   = 252;
 
+	/** Adventure levels at which story worlds 2 and 3 open. */
+	public static final int WORLD2_UNLOCK_LEVEL = 15;
+	public static final int WORLD3_UNLOCK_LEVEL = 30;
+
+	/**
+	 * Returns whether the story world with the given index (0, 1 or 2, as stored in
+	 * CGEngine.m_nCurrentWorld) is open at the current adventure level. World 0 is always open;
+	 * any other index counts as locked.
+	 */
+	public static boolean IsWorldUnlocked(int nWorld){
+		int nLevel = CGUserCareer.GetAdventureLevel();
+		if(nWorld == 0) return true;
+		if(nWorld == 1) return nLevel >= WORLD2_UNLOCK_LEVEL;
+		if(nWorld == 2) return nLevel >= WORLD3_UNLOCK_LEVEL;
+		return false;
+	}
+
 	
 
 	public SelectWorldScreen(){
@@ -56,11 +73,11 @@
 
 	    // Below level 15, world 2 is disabled and its overlay is shown. The world 3 check runs on
 	    // its own with 30, so level 16 opens world 2 only.
-	    if(CGUserCareer.GetAdventureLevel()<15){
+	    if(!IsWorldUnlocked(1)){
 			findByID(ID_BUTTON_WORLD2).setActive(false);
 			findByID(ID_BUTTON_WORLD2_LOCKED).setVisible(true);
 		}
-		if(CGUserCareer.GetAdventureLevel()<30){
+		if(!IsWorldUnlocked(2)){
 			findByID(ID_BUTTON_WORLD3).setActive(false);
 			findByID(ID_BUTTON_WORLD3_LOCKED).setVisible(true);
 		}
